The set screen tests only ever look at one set and one star slot. Stored bests are checked for the set that home row 0 opens, but nothing shows that bests saved for another set stay out of it. The star thresholds are only tried with 100 as the question count and only read back from the first slot. So a mix-up between sets, a star written to the wrong row, or a percentage that goes wrong for small question counts would all pass unnoticed. The tests should pin down all three.

Today the first test stores bests in the preferences named "2018_1" under the keys "2018_10", "2018_11" and "2018_13", opens home row 0 and checks every row's best score, star and icon, plus the total line and the progress bar. The key pattern suggests each set keeps its bests in preferences named after its YEAR, keyed by YEAR followed by the topic index. The second test tells me home row 5 opens the set whose intents carry YEAR "2015_1". Nothing checks that the screen for one set reads only its own preferences. If the screen used a fixed preferences name or a fixed key prefix, row 0's set would still pass the first test.

The third test calls setStarRating(best, 100, 0) and always reads starImages[0]. That covers the boundaries at 100, 80/79 and 40/39, but only where best already is the percentage. Two things stay open. The third argument is never anything but 0, so a method that ignored it and always wrote slot 0 would pass. And with 100 as the denominator, any percentage formula gives the same answer, so small question counts are never really tested. The first test does cover 8/10 and 1/2, but only at the values the stored bests happen to give.

I want three new cases and one small shared helper, and no existing check weakened. The first new case stores bests for the 2015_1 set, in preferences "2015_1" under "2015_10" and "2015_13", and opens both sets from fresh home screens. For the 2018_1 set, rows 0 and 3 must read "BEST SCORE : 0/10" and "BEST SCORE : 0/2", the total must read "Total Score Of This Subject: 0/100", and the progress bar must be at 0. These exact strings follow from the first test: with no bests for rows 2 and 4 it already expects "0/2", and the total denominator is 100 there.

For the 2015_1 set I do not know the question counts, so I do not assert the denominators. I check that row 0 starts with "BEST SCORE : 5/", row 3 with "BEST SCORE : 1/" and row 1 with "BEST SCORE : 0/". That needs assertTrue, so I add the import. I pass the shown text as the failure message so a mismatch prints what the row actually said. The key names for 2015_1 are probably right by analogy with 2018_1, and this test is where that gets checked.

Reading a row's best score line comes up several times, so I add a static helper next to tap. It is built on the row and text helpers already imported from HomeTest and returns the txtSubheading text of a list row. I keep it static and package-visible, like tap, so the quiz tests can use it too. I leave the first test's own loop alone rather than rewrite it around the helper, since its checks are fine as they stand.

The second new case is about the row argument. With nothing stored, opening home row 0 leaves every row on starempty, as the first test shows for rows without a best. I then call setStarRating(2, 2, 2), a full score for row 2. Slot 2 must become starall and slots 0, 1, 3 and 4 must stay starempty. Today's tests cannot tell this apart from a method that always writes slot 0. The cast to int mirrors the existing read of starImages[0], and I tag each failure with "row " plus the index.

The third new case repeats the threshold sweep with 5 as the question count. Under today's test, setStarRating(80, 100, 0) gives starfull and (79, 100, 0) gives starhalf. Under the new case, (4, 5, 0) must give starfull as 80%, (3, 5, 0) and (2, 5, 0) starhalf as 60% and 40%, and (1, 5, 0) and (0, 5, 0) starempty. (5, 5, 0) must give starall. I chose 5 so every value lands on a whole percentage and no rounding choice can decide the outcome. 2/5 sits exactly on the 40% boundary that the existing test marks as half.

I considered putting these steps into the existing threshold test as a second loop. A separate test keeps its name honest about what it covers, and a failure points straight at small counts rather than at the percentage boundaries. I also considered checking every subject row's target activity for all five rows. But only row 1 (picture quiz) and row 3 (TOPIC 3) are known, and guessing the other topics would test my guess rather than the screen.

There are a few edge cases. Each new test launches its own home screen, and the per-set test launches two, because tap starts whatever the home list asked for last. A fresh launch keeps the two sets from sharing one activity's started-intent queue. The test relies on Robolectric giving each test clean preferences, which the first test already depends on, so writing to "2015_1" does not leak into other tests. I avoid a total of 0 over 0 questions, since that behaviour is not settled anywhere I can rely on. I also assume starImages has five slots, one per row, which the five-row list makes probable.

The header comment says the stored best scores drive the rows and that the thresholds are tested through setStarRating. That stays true, but it now undersells the tests. I reword it to say that each set's bests drive only that set's rows, and that thresholds are tested at a hundred, at small question counts, and on the row they are given for. Nothing else in the file changes. tap keeps its signature and behaviour for the quiz tests that share it, and every existing assertion stays as written.

@@ -2,8 +2,9 @@
  * Checks the set screen, reached from the home list: its subject rows with names, best scores,
  * icons and stars, the set total and progress, and which quiz each row starts. tap here is shared
  * with the quiz tests; it clicks a list row and starts the next intent the screen asked for. The
- * stored best scores drive the rows. The star thresholds are tested directly through
- * setStarRating.
+ * stored best scores of each set drive only that set's rows. The star thresholds are tested
+ * directly through setStarRating, at a hundred and at small question counts, and on the row they
+ * are given for.
  */
 package com.calvevel.targetafcat;
 
@@ -12,6 +13,7 @@
 import static com.calvevel.targetafcat.HomeTest.shownResource;
 import static com.calvevel.targetafcat.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,11 @@
         // expected type fails at the caller.
         shadowOf((ListView) screen.findViewById(list)).performItemClick(position);
         return AppHost.start(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Returns the best score line shown on a row of a set list. */
+    static String bestShown(ListView list, int position) {
+        return text(row(list, position), R.id.txtSubheading);
     }
 
     @Test
@@ -63,6 +70,27 @@
         assertEquals("Total Score Of This Subject: 11/100", text(series.getWindow().getDecorView(), R.id.txtTotalScore));
         assertEquals(11, ((ProgressBar) series.findViewById(R.id.progressBar)).getProgress());
         assertEquals(1, ((AdView) series.findViewById(R.id.adView2)).loadCount);
+    }
+
+    @Test
+    public void bestsStoredForOneSetStayOnThatSet() throws Exception {
+        // Bests stored for the 2015_1 set, which home row 5 opens, must not reach the 2018_1 set
+        // that home row 0 opens.
+        prefs("2015_1").edit().putInt("2015_10", 5).putInt("2015_13", 1).commit();
+
+        TestSeries other = tap(AppHost.launch(), R.id.mainList, 0);
+        ListView otherList = other.findViewById(R.id.listView);
+        assertEquals("BEST SCORE : 0/10", bestShown(otherList, 0));
+        assertEquals("BEST SCORE : 0/2", bestShown(otherList, 3));
+        assertEquals("Total Score Of This Subject: 0/100", text(other.getWindow().getDecorView(), R.id.txtTotalScore));
+        assertEquals(0, ((ProgressBar) other.findViewById(R.id.progressBar)).getProgress());
+
+        // The question counts of the 2015_1 set are its own, so only the scores are checked.
+        TestSeries own = tap(AppHost.launch(), R.id.mainList, 5);
+        ListView ownList = own.findViewById(R.id.listView);
+        assertTrue(bestShown(ownList, 0), bestShown(ownList, 0).startsWith("BEST SCORE : 5/"));
+        assertTrue(bestShown(ownList, 3), bestShown(ownList, 3).startsWith("BEST SCORE : 1/"));
+        assertTrue(bestShown(ownList, 1), bestShown(ownList, 1).startsWith("BEST SCORE : 0/"));
     }
 
     @Test
@@ -97,4 +125,29 @@
             assertEquals(best[i] + "%", stars[i], (int) series.starImages[0]);
         }
     }
+
+    @Test
+    public void starStepsHoldForSmallQuestionCounts() throws Exception {
+        TestSeries series = tap(AppHost.launch(), R.id.mainList, 0);
+        // Out of 5 questions: 4 is 80% and full, 3 and 2 are 60% and 40% and half, 1 is 20% and
+        // empty like 0.
+        int[] best = {5, 4, 3, 2, 1, 0};
+        int[] stars = {R.drawable.starall, R.drawable.starfull, R.drawable.starhalf, R.drawable.starhalf,
+                R.drawable.starempty, R.drawable.starempty};
+        for (int i = 0; i < best.length; i++) {
+            series.setStarRating(best[i], 5, 0);
+            assertEquals(best[i] + "/5", stars[i], (int) series.starImages[0]);
+        }
+    }
+
+    @Test
+    public void starRatingLandsOnTheRowItIsGivenFor() throws Exception {
+        // No bests are stored, so every row starts empty; a full score for row 2 changes only row 2.
+        TestSeries series = tap(AppHost.launch(), R.id.mainList, 0);
+        series.setStarRating(2, 2, 2);
+        for (int i = 0; i < 5; i++) {
+            int expected = i == 2 ? R.drawable.starall : R.drawable.starempty;
+            assertEquals("row " + i, expected, (int) series.starImages[i]);
+        }
+    }
 }
